When the device turns twice in quick succession, the home screen can ignore the position it ends up in. A configuration change that arrives too soon after the last handled one is thrown away. A short swing through portrait that ends in landscape therefore never triggers the landscape request, and the user has to turn the device again.

The last orientation reported in a burst should still be honoured once the short gap is over. Handling must stay limited to one change per gap, an isolated rotation must still be handled at once, and nothing may fire after the presenter is released.

handleConfigChange is a plain leading-edge debounce today. It takes the current time, compares it with lastRotationTime, and returns if less than REFRESH_DEBOUNCE_MS, which is 200, has passed. Otherwise it stamps the time and, if the new orientation is landscape, calls requestOrientationIfAllowed(false). The early return keeps no record of what it refused.

That is fine for a duplicate, but not when the refused change is the one that counts. Every accepted change opens the window, including a portrait one that triggers no request. So a portrait report that does nothing useful can block the landscape report that follows it, and landscape is the only orientation this method acts on.

The existing comment has the numbers for it. Say portrait is accepted at 1000, so lastRotationTime is 1000. Landscape arrives at 1150, the difference is 150, 150 is below 200, and the method returns. If the device then stays in landscape, no further orientation change is due, so the request is never made. The screen has settled and the presenter still believes in portrait.

With the new lines the same input goes differently. At 1150 the elapsed time is 150, so landscape is stored in pendingOrientation and a callback is posted for the remaining 50 milliseconds. Around 1200 settlePendingRotation finds landscape pending against a handled portrait and applies it, which makes the request. A landscape change that arrives at 1200 or later with nothing waiting is handled on the spot, exactly as it is now.

The cheapest alternative is to shrink the gap or remove it. I don't want that, because the gap does a real job: it stops a flurry of configuration changes from producing several orientation requests in a row. A smaller number would only make the lost rotation rarer, and the defect is that the refused value is forgotten, not that the number is wrong.

Another option is a pure trailing debounce, where every change waits until things are quiet. That would get the final orientation right, but it would delay each ordinary rotation by the full 200 milliseconds. Keeping the immediate path and adding a follow-up at the end of the gap leaves the common single rotation as fast as it is and pays the wait only in a burst.

The follow-up must not make the presenter more eager than it is. If landscape is handled at 1000 and a second landscape configuration comes at 1100, for example because something other than orientation changed, today's code drops it. Blindly replaying it at 1200 would ask twice for one rotation. So I remember handledOrientation, and the settling step does nothing when the pending value equals it.

The same comparison covers a swing that returns to where it began. Landscape at 1000, portrait at 1080 and landscape at 1150 leave landscape pending, which equals what was handled, so there is still one request, as now. The comparison belongs only to the deferred path. A change arriving after the gap is applied even if the orientation is unchanged, because the present code does that too.

Several changes inside one gap need a single callback. The first one schedules it, and later ones just overwrite pendingOrientation, so the callback keeps its original deadline and reads the newest value. Rescheduling on each change would let a steady stream push the decision back repeatedly. I store the orientation as an int and not the Configuration object, since the caller owns that object and may reuse it.

There is also the case of a busy main thread, where the gap is over but the callback has not run when another change arrives. That change takes the immediate path, and it is newer than whatever is waiting, so handleConfigChange cancels the pending rotation before applying it. Otherwise a stale portrait could be applied straight after a fresh landscape and open a new gap for no reason.

The clock has to change along with this. System.currentTimeMillis is wall time and can be set backwards, in which case the difference goes negative and the computed wait could become very long. SystemClock.uptimeMillis only moves forward and is the base that Handler uses for its delays, so the comparison and the schedule agree. Starting lastRotationTime at 0 still lets the first change through, because a running app is far beyond 200 milliseconds of uptime.

A delayed callback brings a lifetime question that the present code does not have. The presenter could be released within the gap, and the callback would then work against tabs that release has already let go. So release cancels the pending rotation before it dismisses dialogs and unregisters listeners. The handler is bound to the main looper, where configuration callbacks are delivered as well, so the plain fields need no locking.

One timing shift is worth knowing. A deferred change that gets applied stamps lastRotationTime itself, so it opens a gap of its own. With landscape handled at 1000 and portrait applied at 1200, a landscape report at 1300 now waits until about 1400, where it would pass immediately today. It is still honoured, and the limit of one handled change per gap holds, so I accept that. MainActivity calls handleConfigChange with the new configuration and keeps doing so unchanged. PadMainPresenter overrides the method, so whether tablets benefit depends on whether it goes through super, which still has to be checked.

A test should drive the main looper's clock and count requests. Portrait followed by landscape 150 milliseconds later should give none at first and one when the gap ends. Two landscape changes 100 milliseconds apart should give exactly one in total, and portrait, landscape, portrait within one gap should give none. A lone landscape change should act before the looper advances at all. Finally, portrait, a quick landscape and then release should give no request however far the clock moves.

@@ -3,7 +3,8 @@
  * check, shows the privacy and invite dialogs when needed, registers with the event bus and builds
  * the HomeTabController. It then triggers strategy, Lv2 and timeline loading and a scan for su
  * tools. The host later calls startNetworkListening and stopNetworkListening as a pair, and calls
- * release to undo the listeners and event-bus registration made here. Login-gated jumps park their
+ * release to undo the listeners and event-bus registration made here and to drop a rotation that
+ * is still waiting for the debounce gap to end. Login-gated jumps park their
  * URL in a LoginJumpListener until login or registration completes. Tab calls delegate to
  * tabPresenter, which exists only after initialize, so the ones without a null check need
  * initialize to have run first.
@@ -16,6 +17,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -72,8 +76,8 @@
 public class MainPresenter extends BasePresenter<MainPresenter.MainView> implements TradeStateListener, BaseModel.ModelListener {
 
     /**
-     * Minimum gap between handled configuration changes; handleConfigChange drops any change that
-     * arrives less than this many milliseconds after the last one it accepted.
+     * Minimum gap in milliseconds between handled configuration changes. A change that arrives
+     * sooner is not handled at once; the latest one of them is looked at when the gap ends.
      */
     private static final long REFRESH_DEBOUNCE_MS = 200;
 
@@ -112,10 +116,31 @@
      */
     private LoginJumpListener loginListener;
     /**
-     * Time in milliseconds of the last accepted configuration change; starting at 0 means the
-     * first change always passes the debounce.
+     * Uptime in milliseconds of the last handled configuration change; starting at 0 means the
+     * first change passes the debounce, as a running app is far beyond the gap by then.
      */
     private long lastRotationTime = 0;
+    /**
+     * Orientation of the last handled configuration change; a deferred change that ends up at the
+     * same orientation needs no further handling.
+     */
+    private int handledOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Latest orientation reported inside the debounce gap; meaningful only while rotationPending
+     * is true.
+     */
+    private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True while settleRotation is scheduled, so a burst of changes schedules it only once.
+     */
+    private boolean rotationPending;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRotation = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingRotation();
+        }
+    };
 
     /**
      * 视图接口定义
@@ -331,6 +356,8 @@
             tradeService.getTradeMode();
         }
 
+        // A rotation still waiting for the gap to end must not reach the released tabs.
+        cancelPendingRotation();
         DialogCallbacks.getInstance().dismiss();
         // Removing the TradeAccountDataManager listener is called whether or not initialize added
         // it.
@@ -490,16 +517,64 @@
      * 处理屏幕旋转事件
      */
     public void handleConfigChange(Configuration newConfig) {
-        long currentTime = System.currentTimeMillis();
-        // Debounce example: with lastRotationTime at 1000, a change at 1150 is dropped (150 < 200)
-        // while one at 1200 is handled and becomes the new reference.
-        if (currentTime - lastRotationTime < REFRESH_DEBOUNCE_MS) {
-            return;
-        }
-        lastRotationTime = currentTime;
+        // Uptime never jumps backwards and is the clock Handler delays are measured with.
+        long currentTime = SystemClock.uptimeMillis();
+        long elapsed = currentTime - lastRotationTime;
+        // Debounce example: with lastRotationTime at 1000, a change at 1150 is deferred by 50 ms
+        // (150 < 200) while one at 1200 is handled at once and becomes the new reference.
+        if (elapsed < REFRESH_DEBOUNCE_MS) {
+            deferRotation(newConfig.orientation, REFRESH_DEBOUNCE_MS - elapsed);
+            return;
+        }
+
+        // This change is newer than anything still waiting, so the waiting one is dropped.
+        cancelPendingRotation();
+        applyRotation(newConfig.orientation, currentTime);
+    }
+
+    /**
+     * 暂存间隔期内的旋转，间隔结束后再处理
+     */
+    private void deferRotation(int orientation, long delayMs) {
+        // Later changes only replace the orientation; the deadline set by the first one stays.
+        pendingOrientation = orientation;
+        if (!rotationPending) {
+            rotationPending = true;
+            rotationHandler.postDelayed(settleRotation, delayMs);
+        }
+    }
+
+    /**
+     * 间隔结束后处理最后一次旋转
+     */
+    private void settlePendingRotation() {
+        int orientation = pendingOrientation;
+        cancelPendingRotation();
+        // The burst ended where it began, so the earlier handling still stands.
+        if (orientation == handledOrientation) {
+            return;
+        }
+        applyRotation(orientation, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 取消等待中的旋转
+     */
+    private void cancelPendingRotation() {
+        rotationHandler.removeCallbacks(settleRotation);
+        rotationPending = false;
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 处理旋转并记录时间和方向
+     */
+    private void applyRotation(int orientation, long handledTime) {
+        lastRotationTime = handledTime;
+        handledOrientation = orientation;
 
         // Only a change to landscape leads to an orientation request, and it is not forced.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requestOrientationIfAllowed(false);
         }
     }
